Tips, loading boxes and the example image are not tied to the page they are shown on. If a page is destroyed while one is still up, its window is leaked. For tips and loading boxes the class also keeps a static reference to the dead page until something else replaces it. A loading box the user cancels with the back key stays referenced in the same way.

A box should close together with its own page, without running any button callback and without touching boxes that belong to other pages. Once a box is closed, nothing here should keep it or its page alive.

The class keeps two static references, `dialog` for the current tip and `progressDialog` for the current loading box. Each of these holds a context, and that context leads back to the page that asked for the box. A static field lives as long as the process, so whatever clears these fields decides how long a finished page stays in memory.

For tips, `show` already installs a dismiss listener that sets `dialog` to null when the dismissed box is the current one. That works only if the box is really dismissed. When a page is destroyed with a box still up, the platform tears the window down by itself and logs a leaked window. It does not go through the box's own dismissal, so the listener never runs and the field keeps pointing at the dead page.

The loading box is worse off. `showProgress` sets the message and the cancel flags and then calls `show()`, with no dismiss listener at all. If the user presses back on a cancelable loading box, the box disappears but `progressDialog` still refers to it, and so to the page. The example image has no static field, but it has the same window problem: `showImage` calls `imageDialog.show()` on a local variable, so no page could close it even if it wanted to.

Asking every page to close its boxes in `onDestroy` is one way out, but it spreads the duty over a large number of pages and still cannot reach the image. Pages do call `dismiss`, `dismissLoading` and similar methods at the end of their work, but I can't assume they all do so when being destroyed. The class that shows the box is the right place to tie it to its page.

The platform offers the signal I need: `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` from within the page's own `onDestroy`, before the platform sweeps up leftover windows. Dismissing at that moment is an ordinary dismissal with a window that is still attached. I considered one permanent watcher for the whole process that compares the static fields with the destroyed page. It would miss the image, or need yet another static field for it, and two images open together would defeat a single field. One small watcher per shown box avoids that and goes away with its box.

So `PageWatcher` holds one page and one box, and plays both roles. As lifecycle callback it dismisses the box when the destroyed activity is its page. As dismiss listener it unregisters itself and clears `dialog` or `progressDialog` if that field still refers to the box just dismissed. The three places that show a box go through a single `showOnPage`, which finds the page by unwrapping the box's context with `activityOf`.

The identity checks matter. When a tip replaces another, `show` calls `dismiss()` first and then assigns the new box, while the old box's dismiss message arrives later through the handler. Comparing with `d` keeps that late message from wiping the new reference, just as the present listener does for tips. The same comparison is now needed for the loading box, because one loading box can follow another just as quickly.

Order inside `showOnPage` matters as well. I register with the application only after `target.show()` has returned. If showing throws, for instance because the context does not lead to a usable page, the exception is the same one as today and no watcher is left behind. The dismiss message is delivered through the handler, so it cannot arrive before the registration that follows in the same call.

Take a page P that shows a tip and is then recreated by a rotation. Under the present lines P is destroyed, the window is reported as leaked, and `dialog` still refers to P's box until another tip is shown or something clears it. With the watcher, `onActivityDestroyed(P)` dismisses the box, the dismiss message sets `dialog` to null and the watcher is unregistered. Nothing in this class refers to P afterwards.

Take next a cancelable loading box on page Q that the user dismisses with back. Today `progressDialog` stays non-null although nothing is on screen, and it remains so if Q closes without another call here. With the new lines the cancel leads to `onDismiss`, which sets `progressDialog` to null at once, while Q is still open. If Q is opened from P and P is destroyed only after Q has shown its box, P's destruction does nothing to it, because `activity == page` is false for Q's watcher.

Callers should see no other difference. Closing a box through its page is a dismissal and not a button press, so no confirm or cancel callback runs. The cancel flags, texts and button order are set before `showOnPage` and are untouched. Dialogs that callers build with `createViewDialog` and keep for themselves are outside this: they are shown by the caller, who may well have a dismiss listener of its own, so I leave their closing to that page.

A test should pin down four things. Destroying the page dismisses its tip, its loading box and its image, and no button callback fires. Destroying a different page leaves them showing. Cancelling a loading box clears the static reference without any further call. And after a tip is replaced by another, the late dismissal of the first leaves the second one as the current box, so that `dismiss()` still closes it.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,6 +66,63 @@
     private static Dialog dialog;
     private static ProgressDialog progressDialog;
 
+    /**
+     * 把对话框与它所在的页面绑在一起：页面销毁时关闭对话框，对话框关闭后不再持有两者
+     */
+    private static class PageWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity page;
+        private final Dialog target;
+
+        PageWatcher(Activity page, Dialog target) {
+            this.page = page;
+            this.target = target;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog == d) {
+                dialog = null;
+            }
+            if (progressDialog == d) {
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                target.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -83,16 +142,19 @@
         dismiss();
         builder.setCancelable(cancelable);
         dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (dialog == d) {
-                    dialog = null;
-                }
-            }
-        });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showOnPage(dialog);
+    }
+
+    /**
+     * 显示对话框，所在页面销毁时一并关闭，不触发按钮回调
+     */
+    private static void showOnPage(Dialog target) {
+        PageWatcher watcher = new PageWatcher(activityOf(target.getContext()), target);
+        target.setOnDismissListener(watcher);
+        target.show();
+        // 显示成功后才登记，显示失败时不留下监听
+        watcher.page.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
 
     /**
@@ -281,7 +343,7 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showOnPage(progressDialog);
     }
 
     public static void showProgress(Context context, String message) {
@@ -582,7 +644,7 @@
         if (imageDialog.getWindow() != null) {
             imageDialog.getWindow().setGravity(Gravity.CENTER);
         }
-        imageDialog.show();
+        showOnPage(imageDialog);
     }
 
     /**
